Editing a student's remark gives feedback only at the end. The teacher types a name, taps "完成", and only then sees a generic toast saying that the remark contains special characters. The toast does not say which characters are wrong. A stray leading or trailing space, easy to add by accident and invisible on screen, is rejected the same way as real punctuation. The keyboard's done or enter key also does nothing, so the teacher has to reach for the title bar. The editor should flag bad characters while the teacher types and ignore surrounding whitespace. It should also let the keyboard submit the same way "完成" does.

Today all the logic for accepting a remark sits inside the anonymous click listener on the title bar's "完成" text. That listener compares the raw editor text with selectName, and when the text differs it runs isValidRemark. If the text is valid it stores the text in pendingRemark and calls loadDefaultData(1). If not, it shows the toast "备注中包含特殊字符，请修改后提交". Nothing else in the fragment can trigger this path. The text watcher only toggles the clear icon and forwards to externalWatcher.

This has three gaps. First, the teacher learns about an invalid character only after trying to submit, and the toast names no character. With "Tom!" the teacher has to guess that the "!" is the problem. Second, the regex "^[a-zA-Z0-9\u4e00-\u9fa5]+$" allows no whitespace at all. That includes the edges, so " Tom2 " is rejected even though the teacher almost certainly meant "Tom2". Third, because the submit logic lives inside one listener, a second entry point such as the keyboard's done action would have to copy it.

I start by pulling the body of the click listener into a private method, submitRemark, that both entry points share. The click listener then becomes a single call. The method normalizes the editor text first by stripping surrounding whitespace. It then keeps the old order of decisions. Text equal to selectName closes the fragment, valid text is stored in pendingRemark before loadDefaultData(1), and invalid text shows the same toast as before, now also marked on the editor with setError. pendingRemark keeps being set before loadDefaultData, so onProcess and onGet still read the checked value and not the live editor.

For normalization I write a small loop using Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, which trim leaves in place, but isWhitespace treats it as a space separator and strips it. Whitespace inside the text is not touched. "Tom Lee" stays invalid, as it is today, because the server-side format of a remark is not something I want to widen here.

I compare the normalized text with selectName as it stands, not with a normalized selectName. Normalizing selectName would change one existing case. When selectName is null and the editor is empty, the old code posts an empty remark, because "".equals(null) is false. Normalizing null to "" would turn that into a silent finish. Comparing against the raw selectName keeps that behaviour. It still lets "Tom " close the fragment when selectName is "Tom".

Consider some examples. With selectName "Tom" and the editor holding "Tom ", the current code compares "Tom " with "Tom", finds them unequal, fails the regex on the space and shows the toast. The new code turns the text into "Tom", matches selectName and finishes without a request. With " Tom2 ", the current code shows the toast. The new code posts "Tom2", so pendingRemark, the request parameter and the RemarksTable entry all carry "Tom2". With "Tom!", both versions refuse to post. The new version also shows the error "备注中包含特殊字符，请修改后提交（!）" on the editor, and it shows it while the teacher is still typing, not only after the tap.

For the live feedback, the watcher's onTextChanged calls a new updateRemarkError right after the clear icon update and before forwarding to externalWatcher. That method normalizes the full editor text and clears the error with setError(null) when the text is valid. Otherwise it sets an error built by buildRemarkError. Clearing the editor with the clear icon fires onTextChanged with empty text. isValidRemark accepts empty text, so the error goes away at the same moment the icon hides. The ordering promise in the externalWatcher comment still holds, because the icon is still updated before the forward.

buildRemarkError walks the text by code point, not by char. An emoji is a surrogate pair, and listing half of one would show garbage. Each rejected code point is shown as itself. Whitespace is shown as "空格", because a literal space in the list would be invisible. I collect these strings in a LinkedHashSet, which removes duplicates and keeps first-seen order. I first thought of testing with indexOf on a StringBuilder, but that breaks when the offending character is the list separator "、" itself. The list is capped at five entries followed by "…", so pasting a long run of symbols does not produce a huge popup. The per-character test, isAllowedRemarkChar, uses the same ranges as the regex: a–z, A–Z, 0–9 and U+4E00 to U+9FA5 inclusive. As a result, a text with any rejected character always yields a non-empty list. The plain message remains as a fallback.

The toast string now appears in both the toast and the error, so I make it a constant, INVALID_REMARK_MESSAGE, with the same text. The regex moves to a static REMARK_PATTERN, so it is compiled once instead of on every keystroke, which matters now that validation runs per change. isValidRemark keeps its signature and its early return for empty text.

For the keyboard I request IME_ACTION_DONE on the editor and add an OnEditorActionListener. It submits on the done action, or on a hardware enter key-down with a repeat count of zero. The repeat check stops a held enter key from firing several requests. The listener returns true only when it submits. The layout is probably a single-line editor, which is where the done action is offered. If it were multi-line, a soft-keyboard newline would land in the text as whitespace and be flagged live as "空格". That is still better than sending it.

I do not show an error for the initial text. It is set before the watcher is attached, so updateRemarkError never runs for it. An unchanged name without surrounding whitespace closes the fragment on submit anyway, so a stored name containing an inner space causes no trouble until the teacher starts editing it. I also leave onGet alone apart from what it reads, which is still pendingRemark.

Several comments become wrong and have to follow. The header comment must mention the keyboard and the stripping of whitespace. The pendingRemark comment must say the value is written by submitRemark and is already stripped. The onProcess comment must say the text is checked on submit, not on click. The example comment from the click listener moves onto submitRemark with the new outcomes. The new imports are KeyEvent, EditorInfo, TextView, LinkedHashSet and Set.

A test should pin down several things. " Tom2 " posts "Tom2". "Tom " with selectName "Tom" finishes without a request. "Tom!" shows the error listing "!" and sends nothing. A text made only of an emoji lists the whole emoji. Text with an inner space lists "空格". Clearing the text removes the error. Pressing done on the keyboard behaves exactly like tapping "完成".

@@ -1,10 +1,12 @@
 /*
  * Lets the teacher change the remark (display name) of one student, given the student's id and
  * current name in the fragment arguments. The editor starts with the current name, and a clear
- * icon shows only while there is text. On the "完成" click, the text is checked and stored in
- * pendingRemark. onProcess posts it to the edit-remark service, and onGet writes the same value
- * into the local RemarksTable, asks StudentEvaluateFragment to refresh, and closes the fragment.
- * pendingRemark is the only state shared between the click handler, onProcess and onGet.
+ * icon shows only while there is text. While the teacher types, characters that a remark may not
+ * contain are flagged on the editor. On the "完成" click or the keyboard's done action, the text is
+ * stripped of surrounding whitespace, checked and stored in pendingRemark. onProcess posts it to
+ * the edit-remark service, and onGet writes the same value into the local RemarksTable, asks
+ * StudentEvaluateFragment to refresh, and closes the fragment.
+ * pendingRemark is the only state shared between submitRemark, onProcess and onGet.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.database.DataBaseManager;
@@ -27,6 +32,8 @@
 import com.cyvorio.rc.teacher.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.teacher.modules.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StudentRemarksFragment extends BaseUIFragment<UIFragmentHelper> {
@@ -41,10 +48,17 @@
      */
     private TextWatcher externalWatcher;
     /**
-     * Declared volatile so that a value written by the click handler is visible to whichever
-     * thread later reads it in onProcess or onGet.
+     * Declared volatile so that a value written by submitRemark is visible to whichever
+     * thread later reads it in onProcess or onGet. It holds the remark with surrounding
+     * whitespace already removed.
      */
     private volatile String pendingRemark;
+
+    /** Shown when the remark holds characters other than letters, digits and CJK characters. */
+    private static final String INVALID_REMARK_MESSAGE = "备注中包含特殊字符，请修改后提交";
+    private static final Pattern REMARK_PATTERN = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
+    /** At most this many distinct offending characters are listed in the editor's error. */
+    private static final int MAX_LISTED_INVALID_CHARS = 5;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -69,22 +83,7 @@
         getUIFragmentHelper().getBoxTitleBar().setRightText("完成", new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // Text identical to selectName closes the fragment without a request. For example,
-                // "Tom" left as "Tom" finishes, "Tom2" is posted, and "Tom!" only shows the toast.
-                if (editText.getText() != null ) {
-                    if (editText.getText().toString().equals(selectName)) {
-                        finish();
-                    } else {
-                        if (isValidRemark(editText.getText().toString())) {
-                            pendingRemark = editText.getText().toString();
-                            // pendingRemark must be set before this call, because onProcess and
-                            // onGet read this field rather than the editor.
-                            loadDefaultData(1);
-                        } else {
-                            ToastUtil.showToast(getActivity(), "备注中包含特殊字符，请修改后提交");
-                        }
-                    }
-                }
+                submitRemark();
             }
         });
 
@@ -118,6 +117,9 @@
                 } else {
                     clearView.setVisibility(View.GONE);
                 }
+                // Flags invalid characters as they are typed, so the teacher need not wait for the
+                // toast on submit. Clearing the text also clears the error.
+                updateRemarkError();
                 if (externalWatcher != null) {
                     externalWatcher.onTextChanged(s, start, before, count);
                 }
@@ -141,11 +143,52 @@
                 }
             }
         });
+
+        // The keyboard's done action, or a hardware enter key, submits exactly like "完成".
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the "完成" click and the keyboard's done action. Surrounding whitespace is dropped
+     * before the text is compared and checked. Text identical to selectName closes the fragment
+     * without a request. For example, "Tom" left as "Tom" or "Tom " finishes, " Tom2 " is posted as
+     * "Tom2", and "Tom!" only shows the toast and marks the editor.
+     */
+    private void submitRemark() {
+        if (editText.getText() == null) {
+            return;
+        }
+        String remark = normalizeRemark(editText.getText().toString());
+        if (remark.equals(selectName)) {
+            finish();
+        } else if (isValidRemark(remark)) {
+            pendingRemark = remark;
+            // pendingRemark must be set before this call, because onProcess and
+            // onGet read this field rather than the editor.
+            loadDefaultData(1);
+        } else {
+            editText.setError(buildRemarkError(remark));
+            ToastUtil.showToast(getActivity(), INVALID_REMARK_MESSAGE);
+        }
     }
 
     @Override
     public BaseObject onProcess(int action, int type, Object... objects) {
-        // Sends the text checked on click, not the current text of the editor, so edits made while
+        // Sends the text checked on submit, not the current text of the editor, so edits made while
         // the request runs are not sent.
         return new DataAcquirer<BaseObject>().post(OnlineServices.getEditRemarkNameUrl(),
                 OnlineServices.buildEditRemarkNameParams(selectId, pendingRemark),
@@ -182,8 +225,73 @@
         if ("".equals(name)) {
             return true;
         }
-        Pattern pattern = Pattern
-                .compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
-        return pattern.matcher(name).matches();
+        return REMARK_PATTERN.matcher(name).matches();
+    }
+
+    // The same ranges as REMARK_PATTERN, tested one code point at a time.
+    private static boolean isAllowedRemarkChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fa5);
+    }
+
+    // Strips leading and trailing whitespace, including the ideographic space, which trim() keeps.
+    private static String normalizeRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Marks the editor while its text, without surrounding whitespace, is not a valid remark.
+    private void updateRemarkError() {
+        String remark = normalizeRemark(editText.getText().toString());
+        if (isValidRemark(remark)) {
+            editText.setError(null);
+        } else {
+            editText.setError(buildRemarkError(remark));
+        }
+    }
+
+    // The invalid-remark message followed by the distinct offending characters in the order found.
+    private static String buildRemarkError(String remark) {
+        Set<String> invalid = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < remark.length()) {
+            int codePoint = remark.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isAllowedRemarkChar(codePoint)) {
+                continue;
+            }
+            // A space would be invisible in the list, so whitespace is named instead.
+            invalid.add(Character.isWhitespace(codePoint)
+                    ? "空格" : new String(Character.toChars(codePoint)));
+        }
+        StringBuilder listed = new StringBuilder();
+        int count = 0;
+        for (String shown : invalid) {
+            if (count == MAX_LISTED_INVALID_CHARS) {
+                listed.append("…");
+                break;
+            }
+            if (count > 0) {
+                listed.append("、");
+            }
+            listed.append(shown);
+            count++;
+        }
+        if (listed.length() == 0) {
+            return INVALID_REMARK_MESSAGE;
+        }
+        return INVALID_REMARK_MESSAGE + "（" + listed + "）";
     }
 }
